HRCSetPop can only take a birthday from its picker. A caller that already knows the user's date cannot open the popup with it filled in, and saving without picking sends an empty birthday. Let callers supply a known date that is displayed, saved and used as the picker's starting date, without notifying the birthday listener.

The popup keeps the birthday in three places: the `birthday` date, which the picker opens on, the `birthdayText` string, which `changeUserInfo` sends, and the `tvBirthday` view. Only the picker's confirm callback sets all three together. Until that runs, `birthdayText` is the empty string it is initialised with. HRCSetActivity creates the popup and calls `changeUserInfo`, so a save made before any pick sends an empty birthday, even if the caller knows the right date.

`birthday` and `birthdayText` are public, so a caller could assign them directly. That is fragile, because assigning only `birthday` moves the picker's starting date but leaves both the text to be sent and the view unchanged. The caller would also have to repeat the `yyyy-MM-dd` pattern. I prefer one public function, `fillBirthday`, that takes a `Date` and updates all three, with the picker callback using it too, so the format and the set of updated fields are defined once. A `Date` parameter also avoids having to decide what to do with text that does not parse.

The listener call stays in the picker callback, after `fillBirthday`. A date supplied by the caller is not a choice made by the user, and notifying the caller of its own value could trigger work meant for a real pick. A listener that reads the popup after a pick still finds the new values. The comments on `birthday` and `birthdayText` name the picker as the only source, so both need to mention the new one. The function does not check whether the date is plausible; that stays with the caller.

Take 3 May 1990 as the known date. At present, assigning it to `birthday` leaves `birthdayText` as an empty string, whereas `fillBirthday` makes it `1990-05-03` and shows the same text in `tvBirthday`. If the user then confirms 4 June 1991, the text becomes `1991-06-04` and the listener is called once. A test should pin down both steps, including that filling alone does not call the listener, and that a popup that is never filled still has an empty `birthdayText`.

@@ -42,16 +42,28 @@
     var hrcMax = 0
     var hrcMin = 0
     /**
-     * Last confirmed picker date. When it is set, the picker opens on it instead of today.
+     * Date last confirmed in the picker or passed to fillBirthday. When it is set, the picker opens
+     * on it instead of today.
      */
     var birthday: Date? = null
     var birthdayListener: BirthdayListener? = null
 
     /**
      * Birthday as yyyy-MM-dd text, such as 1990-05-03. It is shown in tvBirthday and sent by
-     * changeUserInfo, and it stays empty until the picker is first confirmed.
+     * changeUserInfo, and it stays empty until fillBirthday is called or the picker is confirmed.
      */
     var birthdayText = ""//出生年月
+
+    /**
+     * 填入出生年月日
+     */
+    fun fillBirthday(date: Date) {
+        // Used by the picker and by callers that already know the date. birthdayListener is not
+        // notified here, because only a confirmed pick is the user's own choice.
+        birthday = date
+        birthdayText = TimeUtils.date2String(date, "yyyy-MM-dd")
+        bindingPop.tvBirthday.setText(birthdayText)
+    }
 
     override fun getBackgroundAlpha(): Float {
         return 0.5f
@@ -130,10 +142,8 @@
         // Confirm callback: it updates birthday first, then the text field, then notifies the
         // listener, so a listener reading this popup already sees the new values.
         val pvTime = TimePickerBuilder(activity) { date: Date?, _: View? ->
-            birthday = date
-            birthdayText = TimeUtils.date2String(date, "yyyy-MM-dd")
-            bindingPop.tvBirthday.setText(birthdayText)
-            birthdayListener?.onBirthdaySelected(date!!)
+            fillBirthday(date!!)
+            birthdayListener?.onBirthdaySelected(date)
 
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
